A switch row's subtitle can describe the wrong state. When the text for one state is missing, an unchecked switch shows the "on" text. Turning the switch on can also leave the old "off" text in place. The subtitle should only ever show the text for the switch's current state.

The private addSettingsItemSwitch overload sets the subtitle in two places: once from the stored value and again in the change listener. Both use the same chain. If the switch is unchecked and the off text is non-null, the subtitle shows the off text. Otherwise, if the on text is non-null, it shows the on text. If neither applies, it leaves the subtitle alone. The fallthrough mixes up the states, and a comment even documents it. An unchecked switch whose off text is null shows the on text. A checked switch whose on text is null keeps whatever the subtitle held before. In the listener, that means the previous state's text stays.

Two examples show this. Take on text "On" and off text null with the stored value false. The current code shows "On" next to an unchecked switch. Now take on text null and off text "Off". The row starts unchecked showing "Off". After the user turns it on, it still reads "Off", because the on branch is skipped.

The fix is to pick the text by state alone, using checked or isChecked to choose subResIdOnStr or subResIdOffStr, and to set it whether or not it is null. TextView.setText with null clears the text, so a state with no text gets an empty subtitle instead of borrowing the other state's text. I considered hiding the subtitle view, but that changes row layout and spacing. Simply emptying the text keeps the rows' look unchanged. The tvSubTitle null checks stay, and so does the comment above the initial block, reworded to match.

Callers are unaffected in practice. They all go through the int overload, which gets its strings from Context.getString and so probably never passes null. With both texts present, the result is the same as today. Saving the value and the "enable" broadcast are untouched. A test should cover these cases: with off text null and the value false, the subtitle is empty; with on text null, turning the switch on clears the previous off text; with both texts set, toggling alternates between them.

@@ -102,12 +102,9 @@
             switchCompat.setChecked(checked);
 
             if (tvSubTitle != null) {
-                // An unchecked switch shows the off text; if that text is null, it falls through
-                // and shows the on text instead. A null text leaves the subtitle unchanged.
-                if (!checked && subResIdOffStr != null) {
-                    tvSubTitle.setText(subResIdOffStr);
-                } else if (subResIdOnStr != null)
-                    tvSubTitle.setText(subResIdOnStr);
+                // Each state shows only its own text; a null text leaves the subtitle empty
+                // rather than showing the other state's text.
+                tvSubTitle.setText(checked ? subResIdOnStr : subResIdOffStr);
             }
 
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -117,10 +114,7 @@
                                              boolean isChecked) {
                     AppSettings.getInstance().saveBoolean(appSettingField, isChecked);
                     if (tvSubTitle != null) {
-                        if (!isChecked && subResIdOffStr != null) {
-                            tvSubTitle.setText(subResIdOffStr);
-                        } else if (subResIdOnStr != null)
-                            tvSubTitle.setText(subResIdOnStr);
+                        tvSubTitle.setText(isChecked ? subResIdOnStr : subResIdOffStr);
                     }
 
                     // Only the "enable" field sends the lock-state broadcast; the extra holds the
